The parking receipt stays on screen until the user taps close, presses back or taps outside. Hosts that want to return to the map without an extra tap, for example in kiosk-like or hands-busy use, have no way to ask for that. I want an optional delay, given when the receipt is created, after which it closes by itself. It should be an ordinary close: the listener is still called and the usual dismissal analytics are still sent. Time spent with the app in the background should not count. Hosts that pass no delay must see no change.

Today every way of closing the receipt starts with the user, except the dismiss() in onCreate when payment is null. The close button calls dismiss() through onCloseClick. Back and an outside tap are enabled by the cancel flags set in onCreateDialog and set again in onStart. All of these end in onDismiss, which calls onDismissed. Nothing in the class ever closes the dialog on its own schedule. The constructor takes only the payment, the method and the listener, so a host has no way to ask for anything else.

The need comes from how the receipt is used. It is a full-screen confirmation that hands control back through DismissListener.onFinished. The parking meter activity passes finishWithResult as that listener, so closing the receipt probably also finishes the meter screen. An automatic close would let a host bring the user back after a few seconds of confirmation, with no extra tap.

I take the delay as a constructor argument. That matches how payment, method and listener already arrive. The three-argument constructor stays and delegates with a delay of 0, and 0 means "off". The parking meter activity calls the three-argument form, so it compiles as before and schedules nothing. I treat any value of zero or less as disabled and record that in a boolean, autoDismissEnabled. I cannot use the remaining time itself as the switch, because the remaining time can legitimately drop to zero or below once the countdown has run. A separate flag keeps "the host never asked for this" apart from "the time is up".

The obvious shortcut would be a single postDelayed in onStart or onCreateView. The task says background time should not count, and a one-shot post from view creation would fire while the user is away. It would also fire again from the full delay if the view were rebuilt. Instead I keep the time left, autoDismissRemainingMillis, and a timestamp, autoDismissResumedAt. onResume records SystemClock.uptimeMillis() and posts the runnable for the remaining time, clamped to at least 0 with Math.max. onPause removes the callback and subtracts the time spent resumed. I use uptimeMillis because it is the clock Handler itself schedules against, and the countdown only matters while the fragment is resumed.

An example with a delay of 5000: the receipt resumes at uptime 1000, and the runnable is posted for 5000. If the user switches apps at uptime 3000, onPause removes the post and leaves 3000 remaining. On return, onResume posts for 3000, so the receipt closes 3000 ms after it is visible again, 5000 ms of visible time in total. Under the present code the same sequence never closes the receipt at all. With the three-argument constructor, autoDismissEnabled is false, so onResume and onPause do nothing and the behaviour is exactly today's.

The runnable is a bound method reference, this::onAutoDismiss, held in a final field so that removeCallbacks gets the same instance that postDelayed got. The Handler uses Looper.getMainLooper(), so the close always runs on the main thread, where fragment transactions belong.

onAutoDismiss clears the flag and calls dismissAllowingStateLoss rather than dismiss. show() already uses commitAllowingStateLoss so that the receipt can be added after the host has saved its state. The automatic close should be just as tolerant, since a plain dismiss would throw in that window. In practice the post is removed in onPause, which makes this unlikely, but the two directions should agree. Clearing the flag first means the onPause that follows the close does not try to subtract time for a countdown that has already ended.

The automatic close must behave like any other close, and it does by construction. dismissAllowingStateLoss dismisses the dialog, the dialog's dismiss listener lands in onDismiss, and onDismiss calls onDismissed. So listener.onFinished runs and booking_initiated is sent with the screen_view map, just as for the close button. I add no extra analytics key to say how the receipt was closed. The event payload may be something the analytics backend relies on, and the task does not ask for it.

The reverse also needs care. If the user closes the receipt before the timer fires, a pending post must not try to dismiss again later. In onDismiss I clear autoDismissEnabled and remove the callback before super.onDismiss. DialogFragment probably ignores a second dismiss anyway, but leaving a runnable that captures the fragment queued on the main looper after the dialog is gone is untidy. The cleanup also keeps onPause from doing meaningless arithmetic after the dialog has closed.

When the system recreates the dialog, the no-argument constructor runs. Payment is null, and onCreate calls dismiss(). The auto-close fields were never set in that path, so autoDismissEnabled is false and nothing is scheduled on top of that dismissal. I do not try to persist the delay across recreation, because the receipt itself is not restored either.

A very small delay, such as 1, is allowed and simply closes the receipt almost at once after it resumes. A negative value behaves like 0 and disables the feature. If onResume ever sees a remaining time already at or below zero, which can only happen when onPause runs after the delay is up but before the runnable has run, the clamp posts with 0, so the close happens on the next loop turn rather than being skipped.

Several comments need updating to stay true. The file header says the constructor delivers the payment, the method and a listener, and that every close ends in onDismiss. It should now mention the optional delay and that the automatic close also goes through onDismiss. The javadoc on onDismiss lists the close button, back and an outside tap, and should list the automatic close too. The new constructor gets its own javadoc stating the zero-or-less rule.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds on. No other file has to change. The existing caller keeps its call as it stands, and a host that wants the feature passes the fourth argument.

A test should pin down several things. With a delay of 0, or with the three-argument constructor, the dialog is still showing after the clock is advanced well past any delay. With a delay of 5000 and a resumed fragment, advancing the main looper by 4999 leaves it showing, and 5000 closes it and calls onFinished exactly once. Pausing after 2000 and resuming later closes it only after 3000 more. Clicking close at 1000 calls onFinished once, and advancing past 5000 does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen receipt after a parking payment: start and end times, duration, zone, plate,
  * receipt code, total and the payment method, with a vibration when the view is built. The
- * payment, the method and a DismissListener arrive through the constructor and are read in
- * onCreateView. Every close ends in onDismiss, which calls onFinished. Analytics use one map
+ * payment, the method, a DismissListener and an optional auto-close delay arrive through the
+ * constructor; the first three are read in onCreateView. Every close, including the automatic
+ * one, ends in onDismiss, which calls onFinished. Analytics use one map
  * field: onCreateView sends booking_confirmed, then swaps in a fresh map for screen_view, and that
  * second map is what booking_initiated carries on dismissal.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,36 @@
     private Map<String, String> analyticsParams = new HashMap<>();
     private PaymentMethod selectedMethod;
 
+    // The automatic close is on only when a positive delay was given. The remaining time counts
+    // down only while the dialog is resumed; autoDismissResumedAt marks when that last started.
+    private boolean autoDismissEnabled;
+    private long autoDismissRemainingMillis;
+    private long autoDismissResumedAt;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     public PaymentSuccessDialog()
     {
     }
 
     public PaymentSuccessDialog(SpotPayment payment, PaymentMethod selectedMethod, DismissListener listener)
+    {
+        this(payment, selectedMethod, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the receipt closes by itself once it has been
+     * on screen for autoDismissMillis. A value of zero or less keeps it open until the user closes
+     * it. Closing this way goes through onDismiss like any other close.
+     */
+    public PaymentSuccessDialog(SpotPayment payment, PaymentMethod selectedMethod, DismissListener listener,
+                                long autoDismissMillis)
     {
         this.payment = payment;
         this.listener = listener;
         this.selectedMethod = selectedMethod;
+        this.autoDismissEnabled = autoDismissMillis > 0;
+        this.autoDismissRemainingMillis = autoDismissMillis;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,11 +106,14 @@
 
     /**
      * The fragment sets its own dismiss listener on the dialog, which lands here: the close
-     * button, back and an outside tap all finish through onDismissed.
+     * button, back, an outside tap and the automatic close all finish through onDismissed.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
+        // A close by the user must not leave a pending automatic close behind.
+        autoDismissEnabled = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDismiss(dialog);
         onDismissed(dialog);
     }
@@ -192,6 +220,30 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The countdown runs only while the receipt is in front of the user, so time spent with
+        // the app in the background does not count against it.
+        if (autoDismissEnabled)
+        {
+            autoDismissResumedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, autoDismissRemainingMillis));
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (autoDismissEnabled)
+        {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRemainingMillis -= SystemClock.uptimeMillis() - autoDismissResumedAt;
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fm, String tag)
     {
         try
@@ -224,4 +276,14 @@
     {
         this.dismiss();
     }
+
+    /**
+     * Runs when the auto-close delay has passed on screen. Like show(), it tolerates a host that
+     * has already saved its state.
+     */
+    private void onAutoDismiss()
+    {
+        autoDismissEnabled = false;
+        dismissAllowingStateLoss();
+    }
 }
